Returning to the booking grid loses the user's place. After someone taps a later day in the date strip, picks a few slots and then leaves, for example to the confirmation screen, the grid reloads the day the screen was opened on. It highlights the launch date and clears every pick. The payment countdown's reload and the switch-over restart do the same. Reloads should stay on the day the user was viewing and keep picks that are still bookable. A freshly loaded day should also report a count and price that match its cells, not leftovers from before.

The screen keeps the day it loads in the field datetime. That field is set once in initUI from the launch extra and never changes afterwards. A tap on a date header calls initData with the tapped day's datetime and position, but those travel only as parameters, and the parameter named datetime shadows the field. onResume, TimeCount.onFinish and switchovers all read the field. onResume and onFinish also read the launch index through getIntent().getIntExtra("index", 0). The result is that any reload after the user moves to another day snaps back to the launch day and highlights the launch header.

Picks do not survive a reload either. In the success path of initData every new cell gets "sel" set to "1", and details is cleared and rebuilt, so whatever the user picked is gone. onResume runs every time the screen comes back, including after the confirmation screen started with request code 250 and after the payment screen. The user therefore has to pick the slots again from scratch, on a day they may have to find again first.

There is a related inconsistency. selectCount, the price line and orderParams change only when the adapter's call callback runs. The empty-list branch of initData calls pda.callPrices(), but the normal success path does not. After a reload wipes every "sel" flag, selectCount and orderParams probably still hold the values from the earlier pick. nexts checks only timeout and selectCount, so it could then send the previous pid list with the new day's date label. Recounting once the cells are rebuilt fixes that and is needed anyway once picks can be restored.

I want the loaded day to become the current day. I add an int dateIndex beside datetime. initUI sets it from the "index" extra, and both fields are updated only when a load succeeds: in the empty-list branch, which already clears the grid and highlights the tapped day, and in the full path just before loadDate(index). Failed requests such as a non-200 status or a non-zero res leave both fields alone, which matches the grid still showing the old day in those cases. Inside the anonymous AjaxCallback the field has to be written as ActivityZaiXianYuDingTwo.this.datetime because the parameter shadows it. I also mark the parameter final so it can be captured on any source level.

I considered an alternative: a separate "shown day" field that leaves datetime as the launch value. That would give two names for nearly the same thing, and switchovers already promises to carry the current datetime into the restarted screen. Letting datetime follow the loaded day makes that promise true. switchovers then only needs to put dateIndex under "index" so that the restarted screen highlights the header that matches the datetime it is given. Callers that start the screen are unaffected, because they still pass the same extras and the launch values are read exactly as before.

To restore picks, initData has to know whether it is reloading the day already on screen. Before details is cleared, I compare the incoming datetime with the field. If they match, I collect the pid of every cell whose "sel" is "0". When the new cells are built, a cell is marked "0" again only if its pid is in that list and its state is "0". Every other cell starts at "1" as before. The state check matters: a slot the user just booked, or one someone else took while they were away, comes back with a different state, and ItemClick would never have let it be toggled in the first place. Loading a different day gives an empty pid list, so that case behaves exactly as today.

Matching by pid rather than by grid position seems right. The grid order comes from sorting by pid and then transposing with playcount and sitecount. If the server returns a different number of slots, positions shift, but pids still identify the slot. I use an ArrayList for the kept pids, like the rest of the method, instead of pulling in a set type. There are at most a handful of picked cells, so contains is cheap.

Restored picks cannot break the four-cell limit. They are a subset of what was picked before the reload, and that selection already passed the selMax check in ItemClick. Group picks come back as a group when all their cells are still free. If one cell of a group has since gone, the others stay picked. A tap on any of them still clears the whole groupid, because deselection matches on groupid alone. I accept that rather than guessing at group rules the server owns.

After gvPlaceDetail.setAdapter(pda) I call pda.callPrices(). This is the same call the empty branch already makes, so the adapter recounts from details and reports back through call. That probably resets selectCount, the price text and orderParams to match the restored cells, or to nothing when nothing was restored. It closes the stale-count gap described above.

The scroll reset also needs one condition. Right now every load that builds the grid calls scroll1.scrollTo(0, 0) so that a new day does not open at the previous day's offset. On a reload of the same day that throws away the user's position, which undercuts the point of keeping their picks. So the reset happens only when the day changes. The scroll listener keeps the header and time column in step either way.

Here is an example. The screen opens on index 0. The user taps the third header, index 2. Its load succeeds, and they pick two free cells with pids 7 and 12, then go on to confirmation and come back. Today onResume calls initData with the launch datetime and index 0. The grid shows day 0, header 0 is green, every cell is "1", and selectCount probably still reads 2 from the callback. With the change, the field datetime is day 2's value and dateIndex is 2, so onResume reloads day 2. The day matches, pids 7 and 12 are kept, and if both still have state "0" they come back as "0". callPrices then reports a count of 2 and their total, and header 2 stays highlighted.

In a second example the user is on that same day and taps the first header. The datetimes differ, so no pids are kept. Every cell is "1", the grid scrolls to the top-left corner, callPrices reports zero, and datetime and dateIndex move to day 0. This is the same as today, except that selectCount is now reset too.

Several comments need mending: the doc on initData, the one on sel starting unpicked, the scroll-reset note, the switchovers comments that say index is copied from the launch intent, the onResume description and onFinish's "launch index" remark. A test should open the screen, tap a non-launch header, select a free cell and trigger onResume. It should then check that the highlighted header and the playdate requested are the tapped day's, that the cell's "sel" is "0" and that selectCount is 1. Another case should return that pid with a non-zero state and expect "sel" of "1" and a count of 0. A third should confirm that switchovers puts the current index and datetime into the new intent.

@@ -78,6 +78,7 @@
         times=new ArrayList<>();
         details=new ArrayList<>();
         date="";
+        dateIndex=0;
     }
 
     private AQuery aq;
@@ -103,7 +104,13 @@
      */
     private float dhour;
 
+    /**
+     * datetime is the day whose slots are on screen and dateIndex its position in the date strip.
+     * Both start from the launch extras and follow every successful load, so onResume, the
+     * countdown's onFinish and switchovers come back to the day the user was looking at.
+     */
     private String datetime,sid,sportid;
+    private int dateIndex;
 
     private TextView price;
 
@@ -155,6 +162,7 @@
         datetime = this.getIntent().getStringExtra("datetime");
         sid = this.getIntent().getStringExtra("sid");
         sportid = this.getIntent().getStringExtra("sportid");
+        dateIndex = getIntent().getIntExtra("index", 0);
         price=(TextView) findViewById(R.id.tv_price);
         aq.id(R.id.zx_distance).text(getIntent().getStringExtra("distance")+"公里");
         // The adapter shares the details list with this activity, so initData refills that same
@@ -233,8 +241,8 @@
         getdate();
         // The header is drawn at once with the launch index highlighted; initData redraws it once
         // its reply arrives.
-        loadDate(getIntent().getIntExtra("index", 0));
-        initData(datetime, getIntent().getIntExtra("index", 0));
+        loadDate(dateIndex);
+        initData(datetime, dateIndex);
         getnopayorder();
 
     }
@@ -243,9 +251,11 @@
      * Asks getsiteplaylist for one day's slots at the current venue and sport, then rebuilds
      * details, the time column, the site header and the slot grid from the reply. index is the
      * date-strip position that is highlighted afterwards. Every path that returns after the reply
-     * arrives dismisses the progress dialog it opened.
-     */
-    public void initData(String datetime, final int index) {
+     * arrives dismisses the progress dialog it opened. When datetime is the day already on
+     * screen, picks whose slots are still bookable are kept; a successful load makes datetime and
+     * index the current day.
+     */
+    public void initData(final String datetime, final int index) {
         showProgressDialog("正在加载...",true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sid", sid);
@@ -300,6 +310,8 @@
                                     details.clear();
                                     pda.notifyDataSetChanged();
                                     pda.callPrices();
+                                    ActivityZaiXianYuDingTwo.this.datetime = datetime;
+                                    dateIndex = index;
                                     loadDate(index);
                                     dimissProgressDialog();
                                     return;
@@ -315,6 +327,19 @@
                                 ArrayList<String> timeList = new ArrayList<>();
                                 siteList.clear();
                                 timeList.clear();
+                                // A reload of the day already on screen keeps the user's picks:
+                                // their pids are noted here, before details is emptied, and the
+                                // matching cells are marked again below. Loading a different day
+                                // starts with nothing picked, as before.
+                                boolean sameDay = datetime != null && datetime.equals(ActivityZaiXianYuDingTwo.this.datetime);
+                                ArrayList<String> keptPids = new ArrayList<String>();
+                                if (sameDay) {
+                                    for (int i = 0; i < details.size(); i++) {
+                                        if (details.get(i).get("sel").equals("0")) {
+                                            keptPids.add(details.get(i).get("pid"));
+                                        }
+                                    }
+                                }
                                 details.clear();
                                 int temptag=0;
                                 for (int i = 0; i < len; i++) {
@@ -349,9 +374,14 @@
                                     item.put("state", state);
                                     item.put("tag", tag+"");
                                     item.put("price", price);
-                                    // Every cell starts unpicked ("1"), which also drops any
-                                    // earlier selection.
-                                    item.put("sel", "1");
+                                    // A cell is picked again ("0") only if it was picked before
+                                    // this reload of the same day and is still bookable (state
+                                    // "0"); every other cell starts unpicked ("1").
+                                    if (keptPids.contains(pid) && state.equals("0")) {
+                                        item.put("sel", "0");
+                                    } else {
+                                        item.put("sel", "1");
+                                    }
                                     item.put("pid", pid);
                                     item.put("groupid", groupid);
                                     item.put("timeunit", timeunit + "");
@@ -423,13 +453,23 @@
                                 lParams.height = dip2px(getApplicationContext(), (dhour+1)*heightPer+(timeNum-1)*space);
                                 gvPlaceDetail.setLayoutParams(lParams);
                                 gvPlaceDetail.setAdapter(pda);
-
-                                // Scrolling back to the top-left corner keeps a new day from
-                                // opening at the previous day's offset.
-                                scroll1.scrollTo(0, 0);
-
-                                // The strip is redrawn so that the day just loaded is highlighted,
-                                // and date is updated for nexts.
+                                // The adapter recounts the picks so that selectCount, the price
+                                // line and orderParams match the rebuilt cells rather than the
+                                // selection from before the reload.
+                                pda.callPrices();
+
+                                // Only a different day goes back to the top-left corner, so it
+                                // does not open at the previous day's offset; a reload of the
+                                // same day keeps the user's place in the grid.
+                                if (!sameDay) {
+                                    scroll1.scrollTo(0, 0);
+                                }
+
+                                // The loaded day becomes the current one, so later reloads and
+                                // switchovers return to it. The strip is redrawn so that it is
+                                // highlighted, and date is updated for nexts.
+                                ActivityZaiXianYuDingTwo.this.datetime = datetime;
+                                dateIndex = index;
                                 loadDate(index);
                                 dimissProgressDialog();
                             }
@@ -605,12 +645,14 @@
     }
 
     public void switchovers(View v){
-        // The launch extras (sport, venue, index) are carried over, with datetime and sid.
+        // The launch extras (sport, venue) are carried over, with the current day and sid.
         Intent intent = new Intent(ActivityZaiXianYuDingTwo.this,ActivityZaiXianYuDingTwo.class);
-        // Copying all of the launch intent's extras keeps index, distance and sportName; datetime
-        // and sid are then overwritten with the current values.
+        // Copying all of the launch intent's extras keeps distance and sportName; datetime, index
+        // and sid are then overwritten with the current values, so the restarted screen opens on
+        // the day being viewed with its header highlighted.
         intent.putExtras(getIntent());
         intent.putExtra("datetime",datetime);
+        intent.putExtra("index",dateIndex);
         intent.putExtra("sid",sid);
         startActivity(intent);
         finish();
@@ -675,9 +717,9 @@
     }
 
     /**
-     * Reloads the slot grid each time the screen comes back, so bookings made elsewhere show up.
-     * Any running countdown is stopped first, and because its onFinish also calls initData, that
-     * case loads twice.
+     * Reloads the day being viewed each time the screen comes back, so bookings made elsewhere
+     * show up while picks that are still bookable stay. Any running countdown is stopped first,
+     * and because its onFinish also calls initData, that case loads twice.
      */
     @Override
     protected void onResume() {
@@ -686,7 +728,7 @@
             time.onFinish();
         }
         mStartTime = new StringBuffer("");
-        initData(datetime, this.getIntent().getIntExtra("index", 0));
+        initData(datetime, dateIndex);
         super.onResume();
     }
 
@@ -906,9 +948,8 @@
             if(unpaidDialog!=null){
                 unpaidDialog.dismiss();
             }
-            // Reloads the currently set day's slots using the launch index for the highlighted
-            // date.
-            initData(datetime,getIntent().getIntExtra("index", 0));
+            // Reloads the day being viewed, keeping its header highlighted and its picks.
+            initData(datetime,dateIndex);
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
